The register screen tests check the main paths and a few refusals, but they stop short at the edges of those refusals. Nobody checks what the code button does when no phone number has been typed. Nobody checks that a user who types a wrong code can correct it and still register. Nothing confirms that refused or abandoned registration leaves the login screen open rather than finishing it as if someone had logged in. The suite should pin these cases down, so that a regression in the screen's input handling fails a test instead of reaching players.

The suite builds the register screen through `openRegister`. That helper starts login through DZWSDK, builds the login activity from the recorded Intent, taps its register link and pauses the login activity. The tests then drive the register screen's fields and buttons. The happy paths resume the login activity once the register screen is finishing and expect a "success" result from `lastLogin()`. `accountRegistrationLogsTheNewAccountIn` also waits for the login activity to finish. The refusal test works through an empty phone form, a wrong code, an empty account form and a taken name, and ends by pressing `dzw_userback` and asserting the register screen is finishing.

Several edges next to those cases go unchecked. The code button `dzw_codebt` is only tapped after a phone number has been typed, so nothing says what happens when it is tapped with the number field empty. The wrong code is only ever followed by switching to the account form, so no test shows that the phone form still works once the right code is typed. The refusal test also never looks at the login activity after the register screen goes away. A screen that finished the login activity on a refusal, or on the back button, would pass every test today.

For the empty code request, I can build on what the phone test already shows. Right after a successful tap the button reads "60s" and is no longer clickable. The refusal test shows that the phone form reports a missing number with the toast "请输入手机号". The natural expectation is that the code button validates the same field in the same way. So the new test taps the button with an empty field and expects that toast. It also expects the label to be unchanged from what it read before the tap, and the button to stay clickable. I compare against the label read just before the tap rather than a literal, because the button's idle text is not something these tests have ever fixed. A hard-coded value would test the layout rather than the edge case. The tap is synchronous in the phone test, where "60s" is visible immediately, so checking the label straight after the click is sound here too.

For the wrong-then-right code, a separate test fits better than extending the existing refusal test. The refusal test never requests a code for its number, 13800000002, so `SERVER.smsCode` probably has nothing for that number. The new test uses a fresh number, 13800000003. It requests a code, types "wrong" and a password, taps `dzw_phoneregister` and waits for "wrong verification code". Then it types the server's code into `dzw_edit_cord` and taps again. This time it waits for the screen to finish, resumes the login activity and expects "success". This relies on the `type` helper replacing the field's text rather than appending to it. That is probably so, since every other use in the file types into a field that is still empty and expects exactly that value. Still, it is worth keeping in mind.

For the login activity after refusals, I extend the end of the refusal test. After the back button finishes the register screen, the test resumes `login` and asserts that the login activity is not finishing. At that point the screen has refused two phone attempts and two account attempts and then been backed out of. Nothing should have logged anyone in, so the login activity has to stay up for the user to try again. I also add a short test that opens the register screen and immediately presses back. It asserts the register screen finishes and the login activity stays open after resume. This separates a plain cancel from the refusal sequence, so a failure points at the right cause.

Inside the refusal test I add `assertFalse(screen.isFinishing())` right after the wrong-code toast and after the empty-account toast. Today the only such check comes after the taken name. A screen that closed itself on the wrong code would then fail no earlier than the check after the taken name, not at the step that went wrong. The new assertions make the failure land where the behaviour breaks. They only add checks; every existing assertion stays exactly as it is.

I considered checking `lastLogin()` in the refusal and cancel cases, for example expecting something other than "success". I don't know what the collector records when no login has happened; it may return null or throw. Asserting on the login activity's finishing state expresses the same intent without relying on that. The happy path already shows that a successful registration does finish the login activity, so its absence is a meaningful signal.

I also considered tapping the code button twice during the countdown to check that it ignores the second tap. The existing test already asserts `isClickable()` is false, and `performClick` would probably call the listener regardless of that flag. Such a test would check the harness more than the screen, so I leave it out.

Here is how the cancel case looks now and after. Open the register screen and press `dzw_userback`. Today the test, if it existed, would see `screen.isFinishing()` true and stop there. A register screen that also finished the login activity would go unnoticed. With the new test, `login.resume()` runs and `login.get().isFinishing()` must be false, so such behaviour fails.

Here is the code button case. Open the register screen and tap `dzw_codebt` without typing a number. Today no test exercises this, so a countdown starting with an empty number would go unnoticed. With the new test the latest toast must be "请输入手机号". The text must equal the label read before the tap rather than "60s", and `isClickable()` must still be true.

The header comment lists what the tests cover, so it needs to mention the new edges. The comment on the `login` field says it exists to check that the login screen finishes too. That becomes incomplete once the field is also used to check the login screen stays open, so I reword it to cover both outcomes.

The new tests use only helpers the file already calls: `openRegister`, `view`, `type`, `await`, `SERVER.smsCode`, `lastLogin` and `ShadowToast`. They also use the assertions already imported, so no new imports are needed. The phone numbers differ from the ones in existing tests, so codes kept by the server cannot mix between tests even if its state outlives one test.

@@ -5,7 +5,9 @@
  * while the register screen is in front and resumed once registration finishes that screen; the
  * collector must then hold a successful LoginUserInfo. Tests cover account registration, phone
  * registration with the code the server recorded, and refusals for empty fields, a wrong code and
- * a taken name.
+ * a taken name. They also cover the edges around those refusals: asking for a code with no phone
+ * number, retyping the right code after a wrong one, and leaving the register screen without
+ * registering, which must leave the login screen open.
  */
 package com.dalrivia.sdk;
 
@@ -29,7 +31,8 @@
 public class RegisterTest extends SdkTestBase {
     /**
      * Kept in a field so a test can resume the login screen after the register screen finishes and
-     * then check that the login screen finishes too.
+     * then check whether the login screen finishes: it should after a registration, and it should
+     * stay open after a refusal or after the register screen is backed out of.
      */
     private ActivityController<DZWLoginActivity> login;
 
@@ -91,6 +94,38 @@
     }
 
     @Test
+    public void codeButtonWithoutAPhoneNumberStartsNoCountdown() {
+        DZWRegisterActivity screen = openRegister();
+        Button code = (Button) view(screen, "dzw_codebt");
+        String label = code.getText().toString();
+        // With the number field empty, the button reports the missing number the same way the
+        // register button does, and keeps its label and its clickability.
+        code.performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, code.getText().toString());
+        assertTrue(code.isClickable());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithTheServersCode() {
+        DZWRegisterActivity screen = openRegister();
+        type(screen, "dzw_edit_iphone", "13800000003");
+        view(screen, "dzw_codebt").performClick();
+        type(screen, "dzw_edit_cord", "wrong");
+        type(screen, "dzw_edit_password2", "pw-c");
+        view(screen, "dzw_phoneregister").performClick();
+        await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The refusal leaves the form filled in, so only the code is retyped.
+        type(screen, "dzw_edit_cord", SERVER.smsCode("13800000003"));
+        view(screen, "dzw_phoneregister").performClick();
+        await(screen::isFinishing);
+        login.resume();
+        assertEquals("success", lastLogin().getResult());
+    }
+
+    @Test
     public void wrongCodeTakenNameAndEmptyFieldsAreRefused() {
         DZWRegisterActivity screen = openRegister();
         // Tapped with every phone field empty; the toast names the phone number, so that field is
@@ -102,8 +137,10 @@
         type(screen, "dzw_edit_password2", "pw");
         view(screen, "dzw_phoneregister").performClick();
         await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
         registerAccount(screen, "", "");
         assertEquals("Please enter an account name", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // henry is registered through RequestContent first, so the screen's own attempt with the
         // same name is refused.
         register("henry", "pw-h");
@@ -113,5 +150,17 @@
         assertFalse(screen.isFinishing());
         view(screen, "dzw_userback").performClick();
         assertTrue(screen.isFinishing());
+        // None of the refused attempts logged anyone in, so the login screen stays up.
+        login.resume();
+        assertFalse(login.get().isFinishing());
+    }
+
+    @Test
+    public void backingOutWithoutRegisteringKeepsTheLoginScreenOpen() {
+        DZWRegisterActivity screen = openRegister();
+        view(screen, "dzw_userback").performClick();
+        assertTrue(screen.isFinishing());
+        login.resume();
+        assertFalse(login.get().isFinishing());
     }
 }
